A multiple-choice record can report a result that belongs to a different answer. If a record holds user_option "A" with is_true 1 and the user then picks "B", getIs_true still returns 1, and the same happens when true_answer is changed. Anything that reads the record afterwards sees an outcome nobody has worked out for the current values.

Once user_option or true_answer is set to a different value, is_true should read 0 until a new result is set. Setting the same value again must keep the existing result. The score and the parceled form stay as they are.

The record keeps the user's option, the correct answer and is_true side by side, and each has a setter that only assigns its own field. I read is_true as the result recorded for the option against the correct answer, which the names and the pairing make probable. Nothing ties the three together, so replacing the option or the correct answer leaves behind a result that was settled for the old pair.

This is not just a theoretical sequence. The multiple-choice exam fragment calls setUser_option on a bean it already holds whenever it stores a selection, and records of earlier attempts probably arrive with is_true filled in. Take a record with user_option "A", true_answer "A" and is_true 1. Under the present lines, setUser_option("B") stores "B" and getIs_true still returns 1, so the bean claims a good result for an option that does not match. With the new lines the same call finds "A" and "B" different, sets is_true to 0 and then stores "B".

I considered working out the new result inside the setter by comparing the option with true_answer. That would need firm knowledge of how several selected options are written in one string, whether order matters, and which numbers is_true may take. The bean settles none of that, and a wrong guess would replace a stale result with an invented one. Dropping the old result only says that it no longer applies, which is true whatever the string format is. I use 0 because it is what an int field holds before anything is assigned. Whether some reader treats 0 as a wrong answer rather than as no result still has to be checked, but for a changed option that is no worse than keeping an outdated 1.

The comparison matters as much as the reset. A screen may well store the same selection again when it is reopened, and an unconditional reset would wipe a perfectly good result. With user_option "A" and is_true 1, calling setUser_option("A") must leave 1 in place, and it does, because the reset happens only when the two strings differ. TextUtils.equals suits this: it accepts null on either side, so a record that has not been answered yet goes through the same path, and it is part of the platform the class already depends on.

I compare the strings exactly and do not try to recognise reordered selections. If the option changes from "A,B" to "B,A", is_true goes to 0 even though the selection may mean the same thing. That is the cautious direction: a lost result can be set again, while a wrongly kept one misleads. A user toggling choices probably passes through other selections on the way anyway, so special handling of order would rarely save anything.

The correct answer gets the same treatment, since a result depends on both halves of the pair. Changing only setUser_option would leave the identical fault reachable through setTrue_answer. Both setters share one small private method that must run before the assignment, while the old value is still in the field. I leave score alone, because the code does not say whether it is the worth of the question or the points earned, and true_false stays untouched for a similar reason.

One consequence for callers is order. Code that sets is_true first and a different option afterwards now ends with 0, so the setter comments have to say that the result goes in last. Loading should not be affected, since rebuilding from a Parcel probably assigns the fields directly and does not go through the setters. No field is added either, so there is nothing new to keep in step between the Parcel constructor and writeToParcel. The opening comment calls all setters plain accessors, which stops being true and needs correcting.

A test should pin four things: a different option turns is_true from 1 to 0, the same option keeps 1, a different true_answer also gives 0, and setIs_true(1) after either change reads back as 1. A move from null to "A" is worth including too, as is a check that getScore returns the same string before and after.

@@ -3,12 +3,14 @@
  * score string and a list of Answer_relation entries, and can be sent between Android components
  * as a Parcel or through Serializable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order after the BaseListBean part, with the typed list last. The getters
- * and setters are plain accessors with no checks.
+ * and setters are plain accessors with no checks, except that setUser_option and setTrue_answer
+ * reset is_true to 0 when they change the value it was recorded for.
  */
 package com.evratix.thinksnsplus.modules.v4.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evratix.baseproject.base.BaseListBean;
 import com.evratix.thinksnsplus.modules.v4.bean.exam_record.Answer_relation;
@@ -155,7 +157,12 @@
         return user_option;
     }
 
+    /**
+     * Stores the user's option. A different option resets is_true to 0, because the old result was
+     * recorded for another selection; setting the same option again keeps it.
+     */
     public void setUser_option(String user_option) {
+        resetIs_trueOnChange(this.user_option, user_option);
         this.user_option = user_option;
     }
 
@@ -163,10 +170,23 @@
         return is_true;
     }
 
+    /**
+     * Set this after user_option and true_answer, since changing either of them resets it to 0.
+     */
     public void setIs_true(int is_true) {
         this.is_true = is_true;
     }
 
+    /**
+     * Must be called before the new value is assigned, while the field still holds the old one.
+     * The strings are compared exactly, so a reordered selection also counts as a change.
+     */
+    private void resetIs_trueOnChange(String current, String next) {
+        if (!TextUtils.equals(current, next)) {
+            is_true = 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -179,7 +199,12 @@
         return true_answer;
     }
 
+    /**
+     * Stores the correct answer. A different answer resets is_true to 0, because the old result
+     * was recorded against another one; setting the same answer again keeps it.
+     */
     public void setTrue_answer(String true_answer) {
+        resetIs_trueOnChange(this.true_answer, true_answer);
         this.true_answer = true_answer;
     }
 
